NoteFragment ties much of its work to the fragment instead of its view. When the view is destroyed and built again, the old syncEnd, note_delete and note_edit observers stay registered, so one delete or edit request is handled several times. A banner still waiting for layout can also outlive its container and then load on every later layout, or crash if the fragment is detached. The old list stays attached to the adapter, and the tag flow is never collected at all. Each subscription should run exactly once per view and end with it. Recording a banner's close time must still survive the view.

A fragment has two lifetimes: its own, and the shorter one of its view, which can be destroyed and created again while the instance lives on. HomeFragment constructs this fragment with NoteFragment(), probably as one page among several, so the same instance may well go through more than one view. The present code mixes the two lifetimes, and I want everything that serves a view to follow that view.

The observers show the problem most directly. The syncEnd observer and the two LiveEventBus observers pass `this` as the owner, so they are dropped only when the fragment itself is destroyed. If the base class runs initObserve for each new view, which is probable because it already reads viewLifecycleOwner, every run registers three more observers beside the old ones. Each lambda captures the fragment and is a new observer, so nothing recognises it as a repeat.

Take a fragment whose view has been created three times. One "note_delete" event then reaches three observers, and showDeleteConfirmDialog is called three times for the same entity. One "note_edit" event calls enterEdit three times. With viewLifecycleOwner as the owner, the observers of the first two views are gone by then, so each event is handled once.

The syncEnd observer is less harmful, because it only sets isRefreshing to false and doing that three times looks the same as doing it once. I still move it, since it touches mBinding and belongs to the view for the same reason. A replayed LiveData value is harmless too, because it only tells a fresh spinner to stop.

The tag flow has the opposite fault, because it is never observed. Its collect call stands after flowListNote.collect in the same coroutine, and collect returns only when the flow completes. A flow that feeds a live list probably never completes, so the second collect is never reached. If flowListTag emits four tags, the present code logs nothing, while a separate coroutine logs "Activity收到Tag数据: 4". I give each flow its own launch on the view lifecycle scope. Swapping the order would only starve the note list instead.

The banner is the subtlest part. The availability check runs in the fragment's lifecycleScope, so its callback can arrive after the view has gone. Launching it on viewLifecycleOwner.lifecycleScope cancels a pending check with the view. This relies on the view lifecycle owner being available when initView runs. In AndroidX it is from onCreateView onwards, and I should confirm that the base class does not call initView earlier.

Changing the scope is not enough, though, because the callback hands control to a global layout listener, and cancelling a coroutine does not unregister that. The listener is registered on the ViewTreeObserver of the window. If csj is detached before the next layout, csj.viewTreeObserver returns a different observer that belongs to the detached view alone. The call to removeOnGlobalLayoutListener then misses the one that is still calling it.

Suppose csj has been laid out, the listener is registered, and the view is then destroyed while the window goes through five more layouts. At present onGlobalLayout runs on each of them, and loadBannerAd is called five times with id 3010 for a container nobody sees. If the fragment has been detached from its activity as well, requireActivity() throws IllegalStateException on the first of those layouts. With the new code the listener leaves the window as csj is detached, so there are no loads and no exception.

I make the waiting object implement both OnGlobalLayoutListener and OnAttachStateChangeListener. It registers for layouts when csj is attached and unregisters in onViewDetachedFromWindow, where the platform still returns the window's observer. Cleaning up in onDestroyView would be too late for this, because current fragment versions remove the view from its container before that callback, and csj.viewTreeObserver has then already changed.

Detachment does not always mean destruction, since a pager can take a page out of the window and bring it back. For that reason the object does not give up on detachment, but registers again when csj is reattached and then loads the banner at the next layout. Once a layout arrives it unregisters both listeners before calling loadBannerAd, so the load happens at most once per callback. Because adding an attach listener to an attached view triggers no call, the code checks isAttachedToWindow and starts the wait itself in that case.

I consider a layout change listener on csj itself, which would avoid the ViewTreeObserver altogether. It runs during the layout pass, however, and loading a banner may add child views at that point. It also stays silent when only other views are laid out. Keeping the global layout callback preserves the present timing, with the container's width and height read after the pass.

One coroutine has to stay on the fragment's lifecycleScope: the write of the close time through setAdBean. If the user closes the banner and leaves at once, a view-bound scope could cancel the write before it starts, and the close would go unrecorded. Hiding csj after its view has gone does no harm, so the close handler keeps its behaviour.

The adapter is a property of the fragment, while the list it is attached to belongs to the view. A RecyclerView registers itself with its adapter, so an old list remains reachable through mHomeAdapter until it is detached. I set the list's adapter to null in onDestroyView, before calling super in case the base class releases the binding there. The adapter and its items survive, and initView attaches the same object to the next list. Creating an adapter per view would also work, but mHomeAdapter is a public val that other code may read, so I keep it as it is.

A test should destroy and recreate the view on one fragment instance, post a single "note_delete" event, and expect one confirm request. It should do the same for "note_edit", and check that a flowListTag value is collected while flowListNote is still active. For the banner, it should detach csj before the first layout and expect no load, then reattach it, run two layouts and expect exactly one. A last case should close the banner, destroy the view immediately, and check that the close time for 3010 is still stored.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's notes in a pull-to-refresh list backed by MainViewModel, with an empty view and
  * a banner container above it. initData asks the view model for the notes of the saved group tag
- * and starts a sync. initObserve collects the note flow and rebuilds the adapter's "note" items;
- * swipe refresh and onResume start further syncs, and syncEnd stops the spinner. Delete and edit
- * requests arrive over LiveEventBus and lead to a confirm dialog or to PublishNoteActivity2, which
- * create() also opens with a fresh entity.
+ * and starts a sync. initObserve collects the note and tag flows and rebuilds the adapter's "note"
+ * items; swipe refresh and onResume start further syncs, and syncEnd stops the spinner. Delete and
+ * edit requests arrive over LiveEventBus and lead to a confirm dialog or to PublishNoteActivity2,
+ * which create() also opens with a fresh entity. The fragment can outlive its view, so collectors,
+ * observers and the wait for the banner's layout all follow the view and are set up anew with it.
  */
 package com.dalnobex.easynote.main.home.note
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
@@ -44,7 +46,8 @@
 
     /**
      * One adapter instance is attached to the list in initView and re-rendered by initObserve, so
-     * both must refer to this same object.
+     * both must refer to this same object. It lives as long as the fragment, so onDestroyView
+     * detaches it from the old list before initView attaches it to the next one.
      */
     val mHomeAdapter = DslAdapter()
 
@@ -68,37 +71,64 @@
         }
         val csj = mBinding.csj
         // The id 3010 is used for loading the banner, showing it, and recording when it was
-        // closed. Inside the callback the code waits for the first global layout, so csj has a
-        // measured width and height before they are handed to loadBannerAd.
-        lifecycleScope.launch {
+        // closed. The view lifecycle scope cancels a pending check together with the view, so the
+        // callback does not start a banner for a container that is already gone.
+        viewLifecycleOwner.lifecycleScope.launch {
             AdDataStoreRepository.adBannerLoading(
                 3010,
                 csj
             ) {
-                csj.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removing the listener straight away keeps the banner load to one run per
-                        // callback, even though later layouts keep happening.
-                        csj.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        MediationUtils.loadBannerAd(
-                            requireActivity(),
-                            3010,
-                            csj.toC(csj.width, csj.height)
-                        ) {
-                            // Close handler: hides the container, then stores the close time under
-                            // the same id on the IO dispatcher so the write stays off the main
-                            // thread.
-                            csj.gone()
-                            //广告关闭广告
-                            LogUtil.show("广告关闭广告")
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                AdDataStoreRepository.adUserSetting.setAdBean(3010, System.currentTimeMillis())
-                            }
-                        }
+                loadBannerAfterLayout()
+            }
+        }
+    }
+
+    /**
+     * Waits for the next global layout, so csj has a measured width and height before they are
+     * handed to loadBannerAd. The wait is suspended while csj is detached from the window and ends
+     * for good when its view is destroyed, because that view is never attached again.
+     */
+    private fun loadBannerAfterLayout() {
+        val csj = mBinding.csj
+        val layoutWaiter = object : ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // This is the last moment at which viewTreeObserver is still the window's one.
+                // After it, the listener could no longer be removed through the view.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+
+            override fun onGlobalLayout() {
+                // Removing both listeners straight away keeps the banner load to one run per
+                // callback, even though later layouts keep happening.
+                csj.removeOnAttachStateChangeListener(this)
+                csj.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                MediationUtils.loadBannerAd(
+                    requireActivity(),
+                    3010,
+                    csj.toC(csj.width, csj.height)
+                ) {
+                    // Close handler: hides the container, then stores the close time under the
+                    // same id on the IO dispatcher so the write stays off the main thread. The
+                    // write uses the fragment's scope, so leaving the view does not cancel it.
+                    csj.gone()
+                    //广告关闭广告
+                    LogUtil.show("广告关闭广告")
+                    lifecycleScope.launch(Dispatchers.IO) {
+                        AdDataStoreRepository.adUserSetting.setAdBean(3010, System.currentTimeMillis())
                     }
-                })
-            }
+                }
+            }
+        }
+        csj.addOnAttachStateChangeListener(layoutWaiter)
+        // An attached view does not report its attachment again, so the wait starts here.
+        if (csj.isAttachedToWindow) {
+            layoutWaiter.onViewAttachedToWindow(csj)
         }
     }
 
@@ -111,7 +141,8 @@
 
     override fun initObserve() {
         // The view lifecycle scope is cancelled when the fragment's view is destroyed, so
-        // collection never touches a binding that no longer exists.
+        // collection never touches a binding that no longer exists. Each flow is collected in a
+        // coroutine of its own, because collect only returns once its flow has completed.
         viewLifecycleOwner.lifecycleScope.launch {
             // In a coroutine, can make suspend calls
             mViewModel.flowListNote.collect { data ->
@@ -156,19 +187,23 @@
                     }
                 }
             }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
             mViewModel.flowListTag.collect { data ->
                 LogUtil.show("Activity收到Tag数据: ${data.size}")
             }
         }
-        mViewModel.syncEnd.observe(this) {
+        // The view is the owner of these observers. With the fragment as owner, those of an
+        // earlier view would stay registered and every event would be handled once per view.
+        mViewModel.syncEnd.observe(viewLifecycleOwner) {
             mBinding.swipeRefresh.isRefreshing = false
         }
         LiveEventBus.get<NoteEntity>("note_delete")
-            .observe(this) {
+            .observe(viewLifecycleOwner) {
                 showDeleteConfirmDialog(it)
             }
         LiveEventBus.get<NoteEntity>("note_edit")
-            .observe(this) {
+            .observe(viewLifecycleOwner) {
                 enterEdit(it)
             }
     }
@@ -192,6 +227,13 @@
             //上次更新时间已经超过1分钟
             mViewModel.syncNoteInfo(false)
         }
+    }
+
+    override fun onDestroyView() {
+        // The list registers itself with the adapter, which outlives it. Detaching lets the old
+        // list go, and has to happen before super, which may release the binding.
+        mBinding.listview.adapter = null
+        super.onDestroyView()
     }
 
     private fun enterEdit(note: NoteEntity) {
